Every database version bump currently wipes the phone's local data. When the schema version rises, the upgrade drops the parameters, message and quick-message tables and recreates them. The driver loses the message history with the base, plus the saved user, last credentials, server addresses, port and the state of any service in progress. Everything goes back to defaults. Upgrades should instead carry the existing rows into the new schema wherever the old and new tables share columns. Tables that had no data should still start from the usual defaults and seeds.

Today onUpgrade runs DROP TABLE IF EXISTS on parametros, mensajes and mensajes_rapidos, then calls onCreate. The header comment of the file says this outright: an upgrade loses stored messages and resets the parameter row. That is tolerable while the schema never changes. But any future column added to parametros has to bump the version, and that bump erases the login, the three server addresses, the port and any service in progress. The root cause is that the upgrade path has no way to carry rows across. It only knows how to build from scratch.

onCreate is still the one place that defines the schema, and I want to keep it that way. Writing a per-version chain of ALTER TABLE statements would duplicate that knowledge. It would also fail for changes that ALTER cannot express in SQLite. So before onCreate runs, I move each existing table aside under the name tabla + "_anterior". onCreate then builds and seeds the new tables exactly as on a fresh install. After that I copy the old rows back. Only the column names present in both the old and the new table are copied, read through PRAGMA table_info. Columns that are new keep their declared defaults. Columns that disappeared are simply not copied. Once its rows are back, the set-aside table is dropped.

To decide whether a table exists I reuse the same column lookup. PRAGMA table_info returns no rows for a missing table, so an empty list means there is nothing to move or restore. That covers an old database that never had one of the three tables. A stale _anterior table left by some earlier failed attempt is dropped first with DROP TABLE IF EXISTS, so the rename cannot collide with it. SQLiteOpenHelper runs onUpgrade inside its own transaction. If any statement throws, the rename, create and copy all roll back together and the user keeps the old version's data untouched.

Seeds need care. onCreate inserts the single default row into parametros and the four quick messages. If the old table has rows, I clear the freshly seeded ones before copying. Otherwise parametros would end up with two rows and the quick messages would appear twice. If the old table is empty, I keep the seed, which guarantees parametros always has its one row. To count rows I use DatabaseUtils.queryNumEntries rather than writing another cursor loop. If the two tables share no column at all, nothing is deleted and the seed stays.

Nullability is the subtle edge. Every parametros column is declared NOT NULL with a default. An older schema might have held NULL in some column, and a plain INSERT of that NULL would abort the whole upgrade. SQLite's OR REPLACE conflict resolution, when a NOT NULL constraint fails, substitutes the column's default value. So INSERT OR REPLACE turns a stray NULL into that column's declared default instead of an error. In mensajes the REPLACE behaviour on primary keys cannot trigger, because the new table is empty when the copy runs.

Ids are copied as they were. mensajes_rapidos uses an INTEGER PRIMARY KEY, so restored quick messages keep their ids. The onCreate comment about ids 1 to 4 still holds, since it speaks of a fresh table. For mensajes, inserting explicit id_mensaje values into an AUTOINCREMENT table raises its sqlite_sequence entry to the largest copied id. The next logged message therefore continues from there and does not reuse an id. The renamed table's own sequence entry leaves with it when it is dropped.

As an example, take an old database whose parametros row has usuario 'movil12', ip '10.0.0.5' and puerto 6000, and whose mensajes table holds rows with ids 1, 2 and 3. Under the present lines, an upgrade leaves usuario '', ip '127.0.0.1', puerto 5000 and an empty mensajes table. Under the new lines, the row keeps 'movil12', '10.0.0.5' and 6000, the three messages remain, and the next insert gets id 4. Now suppose a future schema adds a column to parametros. That column takes its DEFAULT in the restored row, because it is not in the shared column list.

Besides onUpgrade, a few things change. The file needs imports for Cursor, DatabaseUtils, ArrayList and List. A small array names the three tables so both loops walk the same set in the same order. Two static helpers are added: one lists a table's columns and one joins the shared ones. The header comment at the top of the file and the comment inside onUpgrade both describe the old drop-everything behaviour and must be rewritten. onCreate itself and the constructor stay as they are, so a fresh install behaves exactly as before.

Column names come from PRAGMA output and table names from the fixed array. Nothing user-supplied is concatenated into the SQL. The one place where a name goes inside PRAGMA table_info uses only those same fixed names plus the _anterior suffix.

A test should open a database at version 1 and fill parametros and mensajes. It should also store a quick message whose text differs from the seeds. Then it should reopen at version 2 and check four things: the values survived, parametros still has exactly one row, mensajes_rapidos has no duplicates, and a new message gets an id above the old maximum. A second case should upgrade from a database whose parametros table is empty and confirm the default row is present. A third should plant a NULL in an old parametros column and expect the default afterwards rather than a failed upgrade.

@@ -1,15 +1,21 @@
 /*
  * Creates and seeds the local SQLite schema: a parameters table meant to hold one row whose
  * columns are all NOT NULL with defaults, a log of messages, and a table of quick messages seeded
- * with four entries. Any call to onUpgrade drops all three tables and runs onCreate again. That
- * loses stored messages and puts the parameter row back to its defaults.
+ * with four entries. onUpgrade sets the three tables aside, runs onCreate again and copies the old
+ * rows back in the columns both schemas share, so stored messages and parameters survive. A table
+ * whose old copy is empty keeps what onCreate seeded.
  */
 package cp.mobile;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base local: los parametros del movil (una sola fila), los mensajes con la base y los mensajes
@@ -17,6 +23,11 @@
  */
 public class Bd extends SQLiteOpenHelper
 {
+	/**
+	 * Tablas cuyas filas onUpgrade conserva al pasar a una version nueva.
+	 */
+	private static final String[] TABLAS = { "parametros", "mensajes", "mensajes_rapidos" };
+
 	/**
 	 * The name picks the database file, and the version decides whether onUpgrade runs when the
 	 * database is opened.
@@ -82,11 +93,65 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase bd, int version_anterior, int version_nueva)
 	{
-		// The tables have no foreign keys, so the drop order does not matter. onCreate then
-		// rebuilds and reseeds all three.
-		bd.execSQL("DROP TABLE IF EXISTS parametros");
-		bd.execSQL("DROP TABLE IF EXISTS mensajes");
-		bd.execSQL("DROP TABLE IF EXISTS mensajes_rapidos");
+		// Each existing table is set aside under another name so that onCreate can build and seed
+		// the new schema. The tables have no foreign keys, so the order does not matter.
+		for (String tabla : TABLAS)
+		{
+			bd.execSQL("DROP TABLE IF EXISTS " + tabla + "_anterior");
+			if (!columnas(bd, tabla).isEmpty())
+				bd.execSQL("ALTER TABLE " + tabla + " RENAME TO " + tabla + "_anterior");
+		}
 		onCreate(bd);
+		// The old rows go back into the columns both schemas share. A table whose old copy is
+		// empty keeps what onCreate seeded, so parametros always ends up with its row.
+		for (String tabla : TABLAS)
+		{
+			String anterior = tabla + "_anterior";
+			if (columnas(bd, anterior).isEmpty())
+				continue;
+			String comunes = columnasComunes(bd, anterior, tabla);
+			if (DatabaseUtils.queryNumEntries(bd, anterior) > 0 && comunes.length() > 0)
+			{
+				bd.execSQL("DELETE FROM " + tabla);
+				// OR REPLACE turns a NULL in a NOT NULL column into the column default instead of
+				// aborting the upgrade.
+				bd.execSQL("INSERT OR REPLACE INTO " + tabla + " (" + comunes + ") SELECT " + comunes + " FROM " + anterior);
+			}
+			bd.execSQL("DROP TABLE " + anterior);
+		}
+	}
+
+	private static String columnasComunes(SQLiteDatabase bd, String origen, String destino)
+	{
+		List<String> columnas_destino = columnas(bd, destino);
+		StringBuilder comunes = new StringBuilder();
+		for (String columna : columnas(bd, origen))
+		{
+			if (!columnas_destino.contains(columna))
+				continue;
+			if (comunes.length() > 0)
+				comunes.append(", ");
+			comunes.append(columna);
+		}
+		return comunes.toString();
+	}
+
+	// PRAGMA table_info returns no rows for a table that does not exist, so an empty list also
+	// means the table is missing.
+	private static List<String> columnas(SQLiteDatabase bd, String tabla)
+	{
+		List<String> nombres = new ArrayList<String>();
+		Cursor cursor = bd.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+		try
+		{
+			int indice = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				nombres.add(cursor.getString(indice));
+		}
+		finally
+		{
+			cursor.close();
+		}
+		return nombres;
 	}
 }
